In AddMerchantInputView, the rule for how many characters the input accepts is split across the set-up code. The configured maximum is applied first, and the phone type later overwrites it as a side effect of choosing the keyboard type. Please make the limit a single decision in one place, so it can be read and changed safely. Every form must keep its current limits, input types and enabled state.

The set-up code decides the length limit twice. It first reads attribute 3 and, if the value is above 0, assigns a `LengthFilter` with that length to the `info` field. After the `tip2` block, the `when` over attribute 10 picks the input type, and its phone branch also assigns `filters` with a limit of 11. Because that assignment replaces the whole array, the phone limit wins only by running later. An expression that should just yield an input type therefore carries a hidden side effect, and it needs a comment to explain the ordering.

I want the precedence stated as a value instead of implied by statement order. I read attribute 10 once into a boolean for the phone type, then compute one limit: 11 for phone, otherwise attribute 3 with its default of 0. The field then gets at most one `filters` assignment. The `when` also has a 0 branch and an `else` branch that both give `TYPE_CLASS_TEXT`, so a plain two-way `if` expresses the same mapping. Since the input type and enabled state concern the same field, one `apply` on `info` can hold all three settings and replace the repeated lookups.

A smaller step would be to keep the early max-length block and make it skip the phone type. That still leaves the number 11 in one place and the configured length in another, so a reader would have to combine them. Moving the decision below the `tip2` block is safe, because that block only touches its own view and reads attributes 4 and 5. I keep the filter assignment ahead of `inputType`, as it is today, because the platform setter for the input type may do its own single-line work and I would rather not depend on that being independent of order.

Take a phone field configured with a maximum of 20. Today it receives a filter of 20, which is then replaced by one of 11, and the type becomes `TYPE_CLASS_PHONE`. With the single decision the limit is 11 from the start and the type is the same. A text field with a maximum of 8 gets a filter of 8 both ways. With no maximum, the value is 0 and `filters` is left alone, and a negative value is likewise ignored. An unexpected type such as 5 still falls back to text. The only difference inside is that attribute 3 is no longer read for phone fields, where its value never survived anyway.

The merchant add and modify-profile bindings both hold this view, so the constructor's results must not shift. A test should inflate the view with the phone type plus a configured maximum of 20 and expect exactly one length filter, with a limit of 11. It should also cover a text field with a positive maximum, a text field with none, and a field with editing turned off. All attribute reads must stay inside the set-up code before the typed array is recycled, and they do, because the new reads sit where the type and enabled state are read now.

@@ -91,31 +91,25 @@
         // tip stays hidden.
         visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
       }
-      // 输入框的最大长度
-      attr.getInteger(3, 0).takeIf { it > 0 }
-        ?.let { length ->
-          findViewById<EditText>(R.id.info).filters = arrayOf(InputFilter.LengthFilter(length))
-        }
       findViewById<TextView>(R.id.tip2).apply {
         visibility =
           if (attr.getBoolean(4, false)) View.VISIBLE else View.GONE
         text = attr.getString(5)
       }
       // 输入框的类型：0:文本  1：手机号（限11位）
-      findViewById<EditText>(R.id.info).inputType =
-        when (attr.getInt(10, 0)) {
-          0 -> InputType.TYPE_CLASS_TEXT
-          1 -> {
-            // This runs after the max-length step and replaces the whole filters array. For the
-            // phone type, the 11-character limit wins over any configured length.
-            findViewById<EditText>(R.id.info).filters = arrayOf(InputFilter.LengthFilter(11))
-            InputType.TYPE_CLASS_PHONE
-          }
-          else -> InputType.TYPE_CLASS_TEXT
+      val isPhone = attr.getInt(10, 0) == 1
+      // 输入框的最大长度
+      // For the phone type, the 11-character limit wins over any configured length. A value of 0
+      // or less means no limit.
+      val lengthLimit = if (isPhone) 11 else attr.getInteger(3, 0)
+      findViewById<EditText>(R.id.info).apply {
+        if (lengthLimit > 0) {
+          filters = arrayOf(InputFilter.LengthFilter(lengthLimit))
         }
-      // 是否可编辑
-      findViewById<EditText>(R.id.info).isEnabled =
-        attr.getBoolean(0, true)
+        inputType = if (isPhone) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
+        // 是否可编辑
+        isEnabled = attr.getBoolean(0, true)
+      }
       // RxBinding's textChanges emits the current text on subscribe. During init the listener is
       // still null, so only later edits reach binding.
       findViewById<TextView>(R.id.info).textChanges()
